When the banner request fails, nothing happens: the failure reason is never recorded and the ad view is left as it was. A failed banner should be hidden so it leaves no empty slot, and its error code and message should be logged.

In showAds the banner is requested only while check is true. The AdListener overrides only onAdLoaded, which makes mAdView2 visible. The comment above it admits the gap: a request that fails leaves the view's visibility unchanged. Nothing notes why it failed, whether that is no fill, a network error or a bad request. Because onStart calls showAds on every return to the foreground, a failed reload after an earlier success probably leaves the view visible with nothing useful in it. A first-time failure gives no trace at all, which makes a misconfigured ad unit hard to tell apart from a simple lack of fill.

The listener already exists and is the natural place for this. I can override onAdFailedToLoad next to onAdLoaded instead of wrapping loadAd in a try block, because loading failures are reported through the callback and not thrown. The callback receives a LoadAdError, which carries getCode and getMessage. I log both under the file's existing TAG with Log.e, matching the Log.e call already used for a cancelled payment. I then set mAdView2 to View.GONE, the visibility that the keyboard listener already uses for hidden views. LoadAdError needs an import from the ads package the file already uses. NonNull is already imported.

Take two cases. With check true and a request that returns no fill, the present code does nothing and the view keeps its visibility. The new code logs something like "Banner failed to load: code 3, No fill." and hides the view. With a successful load, onAdLoaded still makes the view visible exactly as before. When check is false, no request is sent and neither callback runs, so nothing changes for users who have paid. The comment above the listener claims failures leave visibility alone, so it has to be reworded.

I keep setAdListener after loadAd as it is. The callbacks arrive later on the main thread, so a failure cannot fire before the listener is attached. A test should check that a failed load leaves the ad view GONE, and that a later successful load in the next onStart makes it VISIBLE again.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
@@ -451,8 +452,8 @@
     }
 
     public void showAds() {
-        // A banner is loaded only while check is true. The view is made visible in onAdLoaded, so
-        // a request that fails leaves its visibility unchanged.
+        // A banner is loaded only while check is true. The view is made visible in onAdLoaded,
+        // and a request that fails logs its error code and message and hides the view.
         if (check) {
 
             mAdView2 = findViewById(R.id.adView8);
@@ -465,6 +466,15 @@
 
                     mAdView2.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Hidden so a failed request leaves no empty banner slot on screen.
+                    Log.e(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                            + ", " + loadAdError.getMessage());
+                    mAdView2.setVisibility(View.GONE);
+                }
             });
 
         }
